The bell tap handling in GhantiButtonClickFragment spells out the same request body and the same saving of the clicked model twice, once for a saved topic that differs and once for no saved topic. Any change to the request has to be made in both places, and it is easy to miss one. The screen setup also looks up the application's current topic model again for every field it shows. Please remove this repetition so each step is written once. Requests, saved data, displayed texts and the thank-you view must stay exactly as they are.

The click handler decides whether to post a request by looking at two models: `model`, which is the copy saved from an earlier action, and the application's current `mGhantiModel`. If both exist, it compares their `topic_id` values and posts only when they differ. If that first condition fails but a current model exists, an `else if` branch posts without any comparison. The decision itself is small, but the code around it is long.

The length comes from the two bodies. Each one puts the same seven keys into `jsonBody`, from `device_id` to `type`, calls `postGhantiBajaoData`, sets `isGhantisClick` to true and writes the model under `ghanti_saved_object`. I compare them statement by statement and find no difference in keys, values or order. Only the indentation and one comment differ, so the two branches really are one action reached in two ways.

That is a maintenance risk rather than a present fault. `app_version` is the literal "10.0.7" in both bodies, for instance. If someone raises it in one branch only, a first tap and a tap on a changed topic report different versions, and nothing in the code points that out. A new key in the body has the same problem.

I therefore move the shared action into one private method, `postBellClick`, which takes a non-null `GhantibajaoModel`. It builds the JSON object, posts it, sets the flag and saves the model. The alternative is to merge the conditions and leave a single body inside the listener. That also removes the duplicate, but the listener would still mix the decision with the details of the request. With the method in place, the listener shows only when a request is sent, and the method shows what is sent.

The two conditions combine into one: the current model is not null, and either there is no saved model or the topic ids differ. The null check on `mGhantiModel` has to come first, because the comparison reads its `topic_id`, and `model == null` has to come before the comparison for the same reason. I keep the `equals` call as it is written today instead of switching to `!=`, so the comparison itself does not change in any way.

Take a saved `topic_id` of "a" and a current one of "b". Today the first branch is entered, the ids differ, and a body with `topicId` "b" and `type` 1 is posted before the current model is saved as clicked. Under the new condition, `mGhantiModel` is not null, `model` is not null and the ids differ, so `postBellClick` sends the same body and saves the same model. The next tap on "b" finds "b" saved and skips the request, both before and after.

Now take no saved model and a current topic "b". Today the first condition is false because `model` is null, and the `else if` branch posts. In the new form, `model == null` is true, so the comparison is never evaluated and the same method runs. If the current model is null, both existing conditions are false and nothing is posted, and the new condition also stops at its first part. In every case the handler goes on to `showGhantiView(ViewState.THANKYOU_VIEW)`, which stays after the block.

The order inside the method matters. The request goes out first, then the flag is set, and then the model is serialized, so the saved JSON contains the flag. The existing comment points out that `mGhantiModel` is the application's own instance, which means that setting the flag also changes the model in memory. I pass that same instance to the method instead of a copy, and I move the remark into the method's comment, since that is where the side effect now happens. Because the method belongs to the fragment, `context` still means the fragment's context for both the request and the preferences.

`jsonBody` is currently created at the top of the listener, even on taps that send nothing. It moves into the method, where it is filled and used. The inner `val gson = Gson()` declarations also disappear, because the method needs the serializer for a single call and can create it there.

The setup code has a milder form of the same repetition. After checking that the application's `mGhantiModel` is not null, it goes back to the application with `!!` twice for `banner_url`, once for `topic` and once for `topic_heading`. Reading the model into a local `ghantiModel` before the check makes the assertions unnecessary, because the compiler knows that the local value is not null inside the block. The read stays inside the same `try`, so an exception there is still swallowed as the comment describes.

I do not let the click listener use that local. The listener runs later, and the application's model can probably be replaced between setup and a tap, so it has to keep working with the `mGhantiModel` it obtains for the tap. Using one value per tap also means that the topic name, the topic id and the saved copy all come from the same object. The texts keep their `"" +` prefix, so a null topic still displays as "null", and the banner is still loaded only when `banner_url` is not empty. `VideoDetailActivity` and `ActivityLiveTv2` both create the fragment through `newInstance()` without arguments, so nothing changes for them.

A test should pin down the four tap cases: different ids, equal ids, no saved model and no current model. For the first and third it should expect exactly one request containing all seven keys, and a saved model with the current `topic_id` and `isGhantisClick` set. For the second and fourth it should expect no request and no write to `ghanti_saved_object`. All four should ask the host for the thank-you view exactly once. A small check that a null `topic` still shows as "null" covers the setup side.

@@ -83,7 +83,8 @@
         // An exception anywhere in this block is swallowed, so setup stops silently and later
         // steps, including the bell click listener, are skipped.
         try {
-            if (ABPLiveApplication.getInstance().mGhantiModel != null) {
+            val ghantiModel = ABPLiveApplication.getInstance().mGhantiModel
+            if (ghantiModel != null) {
                 // The live button appears only when the model enables live TV and the host is
                 // VideoDetailActivity, because its click casts the activity to call
                 // performClickLiveTv.
@@ -104,17 +105,17 @@
                 }
                 // The banner loads only for a non-empty banner_url; otherwise the image view keeps
                 // what the layout gives it.
-                if (!TextUtils.isEmpty(ABPLiveApplication.getInstance().mGhantiModel!!.banner_url)) PicasoImageLoader.getInstance()
+                if (!TextUtils.isEmpty(ghantiModel.banner_url)) PicasoImageLoader.getInstance()
                     .loadBanerImage(
                         view?.findViewById<ImageView>(R.id.imgview_ghanti_bajao_banner),
-                        ABPLiveApplication.getInstance().mGhantiModel!!.banner_url
+                        ghantiModel.banner_url
                     )
                 // Prefixing an empty string turns a null topic into the text "null" instead of
                 // passing null to setText.
                 view?.findViewById<ABPTextView>(R.id.label_ghantibajao_topic)!!
-                    .setText("" + ABPLiveApplication.getInstance().mGhantiModel!!.topic)
+                    .setText("" + ghantiModel.topic)
                 view?.findViewById<ABPTextView>(R.id.label_ghantibajao_heading)!!
-                    .setText("" + ABPLiveApplication.getInstance().mGhantiModel!!.topic_heading)
+                    .setText("" + ghantiModel.topic_heading)
             }
             // The animated bell and its click listener are set up even when the application model
             // is null.
@@ -123,7 +124,6 @@
                 .into(view!!.findViewById<ImageView>(R.id.imgview_ghantibajao_clickIcon)!!)
 
             (view?.findViewById<View>(R.id.imgview_ghantibajao_clickIcon) as ImageView).setOnClickListener {
-                val jsonBody: JSONObject = JSONObject()
                 // The saved model comes from an earlier bell tap or a form submission in
                 // GhantiBajaoFormFragment, both of which write this key.
                 val strJsonModel =
@@ -135,46 +135,12 @@
                 // posted only when their topic ids differ. With no parsed saved model, one is
                 // posted whenever a current model exists. With a current model of null, nothing is
                 // posted. Each case still reaches the thank-you view.
-                if (model != null && ABPLiveApplication.getInstance().mGhantiModel != null) {
-                    // For example, saved topic_id "a" and current "b" post and overwrite the saved
-                    // copy with "b", so the next tap on "b" skips the request.
-                    if (!model.topic_id.equals(ABPLiveApplication.getInstance().mGhantiModel!!.topic_id)) {
-                        jsonBody.put("device_id", Util.getDeviceID())
-                        jsonBody.put("deviceType", "android")
-                        jsonBody.put("topicName", ABPLiveApplication.getInstance().mGhantiModel!!.topic)
-                        jsonBody.put("topicId", ABPLiveApplication.getInstance().mGhantiModel!!.topic_id)
-                        jsonBody.put("app_version", "10.0.7")
-                        jsonBody.put("channel", Util.getCurrentChannelId())
-                        jsonBody.put("type", 1)
-                        VolleySingleton.getInstance(context).postGhantiBajaoData(jsonBody)
-
-                        val gson = Gson()
-                        // mGhantiModel is the application's instance, so the flag also changes the
-                        // in-memory model before it is saved.
-                        mGhantiModel?.isGhantisClick = true
-                        SharedPreferenceAbp.putString(
-                            "ghanti_saved_object", gson.toJson(
-                                mGhantiModel
-                            ), context
-                        )
-                    }
-                } else if (ABPLiveApplication.getInstance().mGhantiModel != null) {
-                    jsonBody.put("device_id", Util.getDeviceID())
-                    jsonBody.put("deviceType", "android")
-                    jsonBody.put("topicName", ABPLiveApplication.getInstance().mGhantiModel!!.topic)
-                    jsonBody.put("topicId", ABPLiveApplication.getInstance().mGhantiModel!!.topic_id)
-                    jsonBody.put("app_version", "10.0.7")
-                    jsonBody.put("channel", Util.getCurrentChannelId())
-                    jsonBody.put("type", 1)
-                    VolleySingleton.getInstance(context).postGhantiBajaoData(jsonBody)
-
-                    val gson = Gson()
-                    mGhantiModel?.isGhantisClick = true
-                    SharedPreferenceAbp.putString(
-                        "ghanti_saved_object", gson.toJson(
-                            mGhantiModel
-                        ), context
-                    )
+                // For example, saved topic_id "a" and current "b" post and overwrite the saved
+                // copy with "b", so the next tap on "b" skips the request.
+                if (mGhantiModel != null &&
+                    (model == null || !model.topic_id.equals(mGhantiModel.topic_id))
+                ) {
+                    postBellClick(mGhantiModel)
                 }
                 // Reached on every tap, whether or not a request was sent.
                 mGhantiBajaoCallBack.showGhantiView(ViewState.THANKYOU_VIEW)
@@ -183,6 +149,26 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Posts a type 1 request for the topic, then saves the model flagged as clicked under
+     * ghanti_saved_object. The caller passes the application's instance, so the flag also changes
+     * the in-memory model before it is saved.
+     */
+    private fun postBellClick(ghantiModel: GhantibajaoModel) {
+        val jsonBody = JSONObject()
+        jsonBody.put("device_id", Util.getDeviceID())
+        jsonBody.put("deviceType", "android")
+        jsonBody.put("topicName", ghantiModel.topic)
+        jsonBody.put("topicId", ghantiModel.topic_id)
+        jsonBody.put("app_version", "10.0.7")
+        jsonBody.put("channel", Util.getCurrentChannelId())
+        jsonBody.put("type", 1)
+        VolleySingleton.getInstance(context).postGhantiBajaoData(jsonBody)
+
+        ghantiModel.isGhantisClick = true
+        SharedPreferenceAbp.putString("ghanti_saved_object", Gson().toJson(ghantiModel), context)
     }
 
     /**
